The login menu can only ever offer one group of servers. The server list is a table of groups, and a selected group is kept, but startup fills a single group from the Server-Names property. Deployments with several server clusters need to list them as separate groups, with a semicolon between groups and commas between names. Lists written today must keep working unchanged.

Today `start` reads Server-Names, appends a comma and peels off one trimmed name per comma into a Vector. It then allocates `serverNames` as `new String[1][names.size()]`. So the first dimension is always exactly one, even though `serverNames` is a `String[][]` and `serverGroup` sits next to it as a selector. Whatever reads `serverGroup` can therefore never see anything but group 0. There is no way to express a second group in the properties.

I want a two-level list: groups separated by ';', and names inside a group separated by ',' as now. The simplest faithful way is to pull the existing comma loop out into a small private `split(String, char)` helper with identical semantics. That means appending the separator, cutting at each occurrence, and trimming each part. I then apply it twice: first with ';' to get the groups, then with ',' on each group to fill `serverNames[i]`.

I prefer this to writing a second nested loop inline, because the helper keeps the splitting rule in one place. It also guarantees that the comma behaviour is exactly what it was. I also considered a separate property for extra groups, but one property with a second separator keeps a deployment's whole list in one line. It also needs no new key.

Edge cases. A list without any ';' becomes one group, split on commas exactly as before. For example, "Alpha, Beta" gives `{{"Alpha","Beta"}}` today and after the change. "Alpha, Beta;Gamma" today yields one group, `{"Alpha","Beta;Gamma"}`. With the new parsing it yields `{{"Alpha","Beta"},{"Gamma"}}`. A server name that itself contains ';' would now be split, which is the one intended difference.

A trailing separator still produces an empty last entry, as a trailing comma already does, and I keep that rather than invent skipping rules. A missing property still concatenates to the string "null" and ends up as the single name "null". That matches today's result, because string concatenation with the separator behaves as it did with the comma.

Since the number of groups now varies, `serverGroup` might hold an index beyond the groups read, probably if it is restored or set before `start`. So I reset it to 0 when it is out of range, so that `serverNames[serverGroup]` stays valid.

Nothing else in the class needs to change. `serverNames[0]` keeps holding the first group, so any code that only uses the first group still gets the same array for old-style lists. A test should pin down four things: a comma-only list yields one group identical to the old parsing, trimmed names included; a ';'-separated list yields one row per group; an out-of-range `serverGroup` is reset to 0; and an absent property still gives `{{"null"}}`. The javadoc on `start` also has to mention the group separator.

@@ -45,21 +45,16 @@
     public static final int lineHeight = 12;
 
     /**
-     * Reads the settings from the application properties (server names are separated by commas)
-     * and shows the login menu.
+     * Reads the settings from the application properties (server groups are separated by
+     * semicolons, the server names within a group by commas) and shows the login menu.
      */
     public static void start()
     {
         serverAddress = MainMidlet.instance.getAppProperty("Server-Address");
-        Vector names = new Vector();
-        String list = MainMidlet.instance.getAppProperty("Server-Names") + ",";
-        for (int comma = list.indexOf(','); comma >= 0; comma = list.indexOf(','))
-        {
-            names.addElement(list.substring(0, comma).trim());
-            list = list.substring(comma + 1);
-        }
-        serverNames = new String[1][names.size()];
-        names.copyInto(serverNames[0]);
+        String[] groups = split(MainMidlet.instance.getAppProperty("Server-Names"), ';');
+        serverNames = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) serverNames[i] = split(groups[i], ',');
+        if (serverGroup < 0 || serverGroup >= serverNames.length) serverGroup = 0;
         GameConfig.altGraphics = "true".equals(MainMidlet.instance.getAppProperty("Alt-Graphics"));
         touchMode = "true".equals(MainMidlet.instance.getAppProperty("Touch-Mode"));
         Session.compact = MainCanvas.screenHeight < 320;
@@ -143,6 +138,21 @@
     {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    }
+
+    /** Splits a property list at the separator and trims every part; a trailing separator gives an empty last part. */
+    private static String[] split(String list, char separator)
+    {
+        Vector parts = new Vector();
+        list = list + separator;
+        for (int at = list.indexOf(separator); at >= 0; at = list.indexOf(separator))
+        {
+            parts.addElement(list.substring(0, at).trim());
+            list = list.substring(at + 1);
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     /**
